When a sponsored post has an empty message, the expanded card shows a placeholder text, but that text takes no part in the expand and collapse animation. It appears at full strength while the text around it fades in, and it stays at full strength while that text fades out. Meanwhile, fades are started on the content and sponsored labels even though they are hidden. Please make the placeholder fade with the rest of the card in both directions, and animate only what the current post shows. Timings and callbacks for all other posts must stay the same.

The card has two mutually exclusive groups of text. In `setContentVisible`, a post with a message shows `seeSponsorTranslationTextView`, `sponsorContentTextView` and `sponsoredByTextView` and hides `emptySponsorContentTextView`. A post without a message gets the reverse. The expand and collapse code does not follow that split. Both directions start a fade on `sponsorIdTextView`, `verifiedImageView`, `sponsoredByTextView`, `sponsorContentTextView`, `seeSponsorTranslationTextView` and `learnMoreTextView`, and neither of them mentions the placeholder.

The cause is that each direction spells out its own list of views. Two entries, `verifiedImageView` and `seeSponsorTranslationTextView`, are guarded by a visibility check, while the other four are started unconditionally. The comment in `showBigSponsor` says that only visible views are animated so that hidden ones gain no `fillAfter` state, but that does not hold for `sponsoredByTextView` and `sponsorContentTextView`, which are GONE whenever the placeholder is up.

Take a post whose message is empty and expand the card. `fadeIn` runs linearly from 0 to 1 over 200 ms, so 100 ms after its start `learnMoreTextView` is at alpha 0.5. The placeholder has no animation of its own, so it is at alpha 1.0 from the first frame. With one shared list that includes the placeholder, both are at 0.5 at that moment and both reach 1.0 at 200 ms.

Collapsing the same card is more noticeable. `fadeOut` takes the id text and the learn-more label from 1 to 0 over 200 ms, so at 200 ms they are gone while the placeholder is still at 1.0. It probably stays there until the card itself is hidden. Under the new code the placeholder receives the same `fadeOut` instance, so it is at 0.5 at 100 ms and at 0 at 200 ms, together with its neighbours.

The unguarded starts on hidden views matter too. On Android, a `ViewGroup` keeps drawing a GONE child for as long as that child holds an animation, and an animation with `fillAfter` set is not released when it finishes. A hidden `sponsoredByTextView` that receives `fadeIn` can therefore be painted at the bounds it had for an earlier post. Checking visibility for every view in the list removes that case and makes the rule in the old comment true.

The smallest fix would be one more guarded `startAnimation` for the placeholder in each direction, plus guards around the two content labels. I do not want that, because it leaves two lists that must be kept equal by hand, and a view left out of both, as the placeholder is now, has to be added twice. I prefer a single `startCardTextFade` that owns the list and applies the visibility check to each entry, with both directions calling it and passing only the fade they want.

The fades themselves have the same shape everywhere: an alpha range, an optional start offset, a duration, a linear interpolator, `fillAfter`, and sometimes an end action buried in a listener with two empty methods. Since I am making both directions share their view list, I also build these fades in one place, `createFade`. What then remains in each function is the part that really differs, namely the numbers and the end action. Those numbers carry over exactly: 200, 100 and 75 plus 75 ms for expanding, and 200, 200 plus 200 and 150 plus 150 ms for collapsing.

The fades that have no start offset today will pass 0, which is the default of `Animation`, so nothing shifts. The end actions also keep their order. The small bar is cleared before it becomes GONE, and the close button is cleared at the end of its fade-in, and cleared and then set to GONE at the end of its fade-out. If no end action is given, no listener is attached, as with the plain text fades now.

I leave the avatar's alpha animation, `fadeInAnim` or `fadeOutAnim`, where it is. It has a 300 ms duration and does not set `fillAfter` itself, and it is probably combined with the avatar's scale. It is not part of the text fade, and pulling it into the helper would widen the change without helping the placeholder.

Giving the placeholder a held fade creates one new hazard that I have to deal with. Suppose the card is expanded on an empty post and a post with a message is then bound. `setContentVisible(true)` sets the placeholder to GONE, but its finished `fadeIn` would still be attached, so it would go on being drawn at alpha 1 over the new content. Calling `clearAnimation` on the placeholder when it is hidden prevents this.

The opposite direction needs the same treatment. After a collapse, the three content views hold `fadeOut` at alpha 0. If an empty post is bound next, those views become GONE and the new visibility check skips them on the following expand. Were a post with a message then bound while the card is open, they would become VISIBLE while still held at alpha 0, and the text would be invisible. The present code avoids this for two of them only because it animates them even when they are hidden. Clearing all three in the else branch means they come back with no leftover transform.

Clearing one view while others share the same fade instance is safe for this purpose. It detaches the animation from that one view and marks the shared instance as ended, but the other views still compute their alpha from its start time. The text fades have no end action, so an early end notification has nothing to trigger.

Nothing changes for callers. The feed's scroll behaviour looks this view up by its id, and the type and the names and signatures of `showBigSponsor` and `hideBigSponsor` stay as they are. For a post with a message, the same views fade with the same values as before, because they are the visible ones and the placeholder is skipped. `sponsorIdTextView` and `learnMoreTextView` now pass through the check as well. They are probably always visible inside the card, which is worth confirming in the layout.

A test should bind an empty post, expand, and assert that the placeholder has an animation while `sponsorContentTextView` and `sponsoredByTextView` have none, and then assert the same after collapsing. A second test should bind a post with a message and check the reverse. A third should change posts in both directions while the card is open and assert that every view that is hidden has a null animation and that every content view that reappears does too. It is also worth pinning that the close button ends up GONE after a collapse, since that end action now goes through the shared builder.

@@ -282,12 +282,18 @@
       findViewById<View>(R.id.seeSponsorTranslationTextView).setVisibility(View.VISIBLE)
       findViewById<View>(R.id.sponsorContentTextView).setVisibility(View.VISIBLE)
       findViewById<View>(R.id.sponsoredByTextView).setVisibility(View.VISIBLE)
+      // A parent keeps drawing a GONE child that still holds an animation, so a hidden view also
+      // drops its last fade.
+      findViewById<View>(R.id.emptySponsorContentTextView).clearAnimation()
       findViewById<View>(R.id.emptySponsorContentTextView).setVisibility(View.GONE)
     }
     else {
       findViewById<View>(R.id.seeSponsorTranslationTextView).setVisibility(View.GONE)
       findViewById<View>(R.id.sponsorContentTextView).setVisibility(View.GONE)
       findViewById<View>(R.id.sponsoredByTextView).setVisibility(View.GONE)
+      findViewById<View>(R.id.seeSponsorTranslationTextView).clearAnimation()
+      findViewById<View>(R.id.sponsorContentTextView).clearAnimation()
+      findViewById<View>(R.id.sponsoredByTextView).clearAnimation()
       findViewById<View>(R.id.emptySponsorContentTextView).setVisibility(View.VISIBLE)
     }
   }
@@ -321,38 +327,18 @@
     showBigSponsorStartCallback.invoke()
     // One fadeIn instance is started on several text views, so they all fade in together over 200
     // ms.
-    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-    fadeIn.duration = 200
-    fadeIn.setInterpolator(LinearInterpolator())
-    fadeIn.fillAfter = true
+    val fadeIn = createFade(0.0f, 1.0f, 0, 200)
     // The small bar fades out over 100 ms. Its fillAfter transform is cleared before it is set to
     // GONE so that it is not left at alpha 0 when hideBigSponsor shows it again.
-    val fadeOut = AlphaAnimation(1.0f, 0.0f)
-    fadeOut.duration = 100
-    fadeOut.setInterpolator(LinearInterpolator())
-    fadeOut.fillAfter = true
-    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-        findViewById<View>(R.id.smallSponsorLayout).clearAnimation()
-        findViewById<View>(R.id.smallSponsorLayout).visibility = View.GONE
-      }
-      override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    val fadeOut = createFade(1.0f, 0.0f, 0, 100) {
+      findViewById<View>(R.id.smallSponsorLayout).clearAnimation()
+      findViewById<View>(R.id.smallSponsorLayout).visibility = View.GONE
+    }
     // The close button fades in from 75 ms to 150 ms. Its animation is cleared at the end so that
     // no fillAfter transform lingers for the later fade-out.
-    val fadeInButton = AlphaAnimation(0.0f, 1.0f)
-    fadeInButton.startOffset = 75
-    fadeInButton.duration = 75
-    fadeInButton.setInterpolator(LinearInterpolator())
-    fadeInButton.fillAfter = true
-    fadeInButton.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-        findViewById<View>(R.id.closeSponsorLayoutButton).clearAnimation()
-      }
-      override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    val fadeInButton = createFade(0.0f, 1.0f, 75, 75) {
+      findViewById<View>(R.id.closeSponsorLayoutButton).clearAnimation()
+    }
 
     val fadeInAnim = AlphaAnimation(0.0f, 1.0f)
     fadeInAnim.setDuration(300)
@@ -381,17 +367,7 @@
     findViewById<View>(R.id.sponsorUserImageView).visibility = View.VISIBLE
     findViewById<View>(R.id.smallSponsorLayout).startAnimation(fadeOut)
     findViewById<View>(R.id.sponsorUserImageView).startAnimation(animationSet)
-    findViewById<View>(R.id.sponsorIdTextView).startAnimation(fadeIn)
-    // Only views that are currently visible are animated, so hidden ones gain no fillAfter state.
-    if (findViewById<View>(R.id.verifiedImageView).getVisibility() == View.VISIBLE) {
-      findViewById<View>(R.id.verifiedImageView).startAnimation(fadeIn)
-    }
-    findViewById<View>(R.id.sponsoredByTextView).startAnimation(fadeIn)
-    findViewById<View>(R.id.sponsorContentTextView).startAnimation(fadeIn)
-    if (findViewById<View>(R.id.seeSponsorTranslationTextView).getVisibility() == View.VISIBLE) {
-      findViewById<View>(R.id.seeSponsorTranslationTextView).startAnimation(fadeIn)
-    }
-    findViewById<View>(R.id.learnMoreTextView).startAnimation(fadeIn)
+    startCardTextFade(fadeIn)
     findViewById<View>(R.id.closeSponsorLayoutButton).startAnimation(fadeInButton)
 
     findViewById<View>(R.id.closeSponsorLayoutButton).visibility = View.VISIBLE
@@ -427,32 +403,16 @@
    */
   fun hideBigSponsor() {
     hideBigSponsorStartCallback.invoke()
-    val fadeOut = AlphaAnimation(1.0f, 0.0f)
-    fadeOut.duration = 200
-    fadeOut.setInterpolator(LinearInterpolator())
-    fadeOut.fillAfter = true
+    val fadeOut = createFade(1.0f, 0.0f, 0, 200)
     // The small bar's fade-in waits 200 ms for the card text to finish fading out, so it runs from
     // 200 ms to 400 ms.
-    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-    fadeIn.startOffset = 200
-    fadeIn.duration = 200
-    fadeIn.setInterpolator(LinearInterpolator())
-    fadeIn.fillAfter = true
+    val fadeIn = createFade(0.0f, 1.0f, 200, 200)
     // The close button fades from 150 ms to 300 ms and is then set to GONE. After that, onClick's
     // isShown check fails.
-    val fadeOutButton = AlphaAnimation(1.0f, 0.0f)
-    fadeOutButton.startOffset = 150
-    fadeOutButton.duration = 150
-    fadeOutButton.setInterpolator(LinearInterpolator())
-    fadeOutButton.fillAfter = true
-    fadeOutButton.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-        findViewById<View>(R.id.closeSponsorLayoutButton).clearAnimation()
-        findViewById<View>(R.id.closeSponsorLayoutButton).visibility = View.GONE
-      }
-      override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    val fadeOutButton = createFade(1.0f, 0.0f, 150, 150) {
+      findViewById<View>(R.id.closeSponsorLayoutButton).clearAnimation()
+      findViewById<View>(R.id.closeSponsorLayoutButton).visibility = View.GONE
+    }
 
     val fadeOutAnim = AlphaAnimation(1.0f, 0.0f)
     fadeOutAnim.duration = 300
@@ -483,16 +443,7 @@
     findViewById<View>(R.id.smallSponsorLayout).visibility = View.VISIBLE
     findViewById<View>(R.id.smallSponsorLayout).startAnimation(fadeIn)
     findViewById<View>(R.id.sponsorUserImageView).startAnimation(animationSet)
-    findViewById<View>(R.id.sponsorIdTextView).startAnimation(fadeOut)
-    if (findViewById<View>(R.id.verifiedImageView).getVisibility() == View.VISIBLE) {
-      findViewById<View>(R.id.verifiedImageView).startAnimation(fadeOut)
-    }
-    findViewById<View>(R.id.sponsoredByTextView).startAnimation(fadeOut)
-    findViewById<View>(R.id.sponsorContentTextView).startAnimation(fadeOut)
-    if (findViewById<View>(R.id.seeSponsorTranslationTextView).getVisibility() == View.VISIBLE) {
-      findViewById<View>(R.id.seeSponsorTranslationTextView).startAnimation(fadeOut)
-    }
-    findViewById<View>(R.id.learnMoreTextView).startAnimation(fadeOut)
+    startCardTextFade(fadeOut)
     findViewById<View>(R.id.closeSponsorLayoutButton).startAnimation(fadeOutButton)
 
     // Moves the background back onto the small bar with a 300 ms transition.
@@ -528,6 +479,49 @@
     findViewById<View>(R.id.closeSponsorTouchView).setClickable(false)
   }
 
+  /**
+   * Builds a linear fade that holds its last alpha through fillAfter. Times are in milliseconds,
+   * and onEnd, if given, runs when the fade finishes.
+   */
+  private fun createFade(from: Float, to: Float, startOffset: Long, duration: Long, onEnd: (() -> Unit)? = null): AlphaAnimation {
+    val fade = AlphaAnimation(from, to)
+    fade.startOffset = startOffset
+    fade.duration = duration
+    fade.setInterpolator(LinearInterpolator())
+    fade.fillAfter = true
+    if (onEnd != null) {
+      fade.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+          onEnd.invoke()
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+      })
+    }
+    return fade
+  }
+
+  /**
+   * Starts the same fade on every part of the card's text that the current post shows, including
+   * the placeholder. Hidden views are skipped, so they gain no fillAfter state.
+   */
+  private fun startCardTextFade(fade: Animation) {
+    val viewIds = intArrayOf(
+            R.id.sponsorIdTextView,
+            R.id.verifiedImageView,
+            R.id.sponsoredByTextView,
+            R.id.sponsorContentTextView,
+            R.id.emptySponsorContentTextView,
+            R.id.seeSponsorTranslationTextView,
+            R.id.learnMoreTextView)
+    for (viewId in viewIds) {
+      val view = findViewById<View>(viewId)
+      if (view.visibility == View.VISIBLE) {
+        view.startAnimation(fade)
+      }
+    }
+  }
+
   companion object {
     private val TAG = SponsorInfoView::class.java.simpleName
   }
